Binding a text input row currently counts as a user edit. The seeded title goes to the text manager as if someone had typed it, so a node nobody touched ends up with a stored value that then hides later title changes. Binding the same node again also throws the cursor to the end and masks a password the user has just revealed, and the visibility icon moves the cursor too.

Store only what the user enters, so untouched nodes have no stored value. Keep the cursor and the revealed state when an equal node is bound again, and keep the cursor when masking is toggled.

The holder has one route into the text manager, the `onTextChanged` callback, which calls `textManager.storeValue` for `boundItem` on every change. That callback does not know who made the change. `onBind` calls `setText` on the same field, and `TextView` notifies its watchers synchronously from `setText`, so each bind writes to the manager just as a keystroke does.

What that write does depends on when the base class assigns `boundItem`, and both orders are bad. If it is assigned before `onBind` runs, which is probably the case, the node's own title is stored as its value. If it is assigned afterwards, the new row's text is stored under the node that was bound before. The comment in `onBind` says that the title only seeds a field that has no stored value yet, and in the first order a single bind already ends that condition.

Take a node with the title "Playlist 1" and no stored value, and assume `boundItem` is already that node. Under the present lines, `setText("Playlist 1")` leads to `storeValue(item, "Playlist 1")`. If the node later arrives with the title "Playlist 2", and the manager still recognises it as the same node, `getValue` returns "Playlist 1" and the field shows the old title. Under the new lines nothing is stored during the bind, `getValue` still returns null, and the field shows "Playlist 2".

The second half of the problem is the user's view state. `updateInputType` always ends with `setSelection` at the text length, and `onBind` calls it every time with a fixed variation. With "abcdef" in the field and the cursor at 2, a tap on the visibility icon puts the cursor at 6. A repeated bind of the same password node does the same and also returns the field to `TYPE_TEXT_VARIATION_PASSWORD`, even if the user has just revealed it.

For the storing problem I want a flag that is true only while the holder changes the field itself, and the watcher returns early when it is set. Removing the watcher before `setText` and adding it again afterwards would also work, but it has to be repeated around every such change and is easy to forget. Comparing the new text with the title inside the watcher is worse, because a user who deliberately types text equal to the title should still have it stored.

The flag must cover the input type as well as `setText`. Setting `inputType` can replace the transformation method, and `TextView` then sets its own text again, which reaches the watcher. If only the bind were guarded, a tap on the visibility icon could still store the seeded title. I therefore put both changes through one small helper, `updateField`, which resets the flag in a `finally` block so that an exception cannot leave the watcher switched off. The two uses run one after the other and never nest, so a plain boolean is enough.

To recognise a repeated bind, the holder has to remember the node of its latest bind. I cannot use `boundItem` for this, because it may already point at the new node when `onBind` starts. A separate `lastItem`, compared with `==` and then overwritten, does not depend on that order. This relies on equal nodes having the same display type, which is probably true but should be checked in `MusicNode`. If its equality is stricter than I expect, the holder merely treats the bind as a new one, which is what happens today.

On a repeated bind, `setText` is needed only when the field does not already show the right text. After the user has typed "ab", the stored value is "ab" and the field holds "ab", so the field can be left alone, and the cursor with it. If the stored value has been changed or dropped elsewhere, the texts differ, the field is updated and the cursor goes to the end. The input type is skipped on a repeated bind for both kinds of row, because setting it restarts the input method, which would disturb someone in the middle of typing.

A bind to a different node behaves as before in everything the user sees. The text is set, the cursor goes to the end, password nodes start masked and other nodes get the visible variation. In particular, a revealed password does not carry over to another node when the holder is recycled, because `isRebind` is then false. The hint, the right padding and the icon's visibility are still set on every bind, since setting them again does no harm.

In `updateInputType` I read the selection before changing the type and restore it as the last step, after the typeface is set. Both ends go through `coerceIn(0, length)`, because a field without a selection reports -1 and `setSelection` rejects negative positions. With "abcdef" and the cursor at 2, a toggle now leaves it at 2, and a selection from 1 to 4 survives as well. On a first bind the helper reads the end position that `onBind` has just set, so the result there does not change.

The field is now read and written in more places than before, so I keep it in a single `editText` property declared ahead of the `init` block and use it wherever the holder touches the field. `updateInputType` then no longer needs its view parameter. The constructor stays as it is, so the adapter, which creates this holder for both password and clear text nodes, needs no change to compile.

One effect reaches beyond the holder. Code that asks the text manager for the value of an untouched node may get the title today, simply because the row has been on screen. After this it gets no value and has to fall back to the title itself, as `onBind` does. The task asks for exactly this, and the present behaviour is unreliable in any case, because a row that was never bound has nothing stored. Any code that submits these values should still be checked for that fallback.

Tests should pin down the boundary between the holder and the user. Binding a node with a title and no stored value must produce no `storeValue` call, nor must a tap on the visibility icon, while typing one character must store the full text. Clearing the field must store an empty string. Binding an equal node twice, with the cursor in the middle and the password revealed, must keep both, and binding a different password node must mask the field and put the cursor at the end.

@@ -2,7 +2,9 @@
  * Binds a node to an editable field whose value is kept per node in MusicTextManager, so edits
  * survive rebinding. On bind the field shows the stored value, else the node title, and the
  * subtitle becomes the hint. Every keystroke writes through to the text manager for the bound
- * item. Password nodes are masked and show an icon that flips between masked and plain text.
+ * item, but text set by the holder itself does not. Password nodes are masked and show an icon
+ * that flips between masked and plain text. Binding an equal node again keeps the cursor and a
+ * revealed password.
  * Search, next and done editor actions hide the keyboard and clear focus.
  */
 package com.selrono.controlapp.dev.music.holders
@@ -34,8 +36,20 @@
      */
     private val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    private val editText = containerView.findViewById<AppCompatEditText>(R.id.editText)
+
+    /**
+     * The node of the latest bind, used to tell a repeated bind from a bind to another node.
+     */
+    private var lastItem: MusicNode? = null
+
+    /**
+     * True while the holder itself changes the field, so that the text watcher stores nothing.
+     */
+    private var isUpdatingField = false
+
     init {
-        containerView.findViewById<AppCompatEditText>(R.id.editText).setOnEditorActionListener { _, i, _ ->
+        editText.setOnEditorActionListener { _, i, _ ->
             when (i) {
                 // Returning true consumes the action, so the keyboard's default handling, such as
                 // moving focus on NEXT, does not run. Other actions return false and keep their
@@ -50,14 +64,16 @@
             }
         }
 
-        containerView.findViewById<AppCompatEditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) { }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
 
-            // Called on each change, including typing and pasting. A null sequence is stored as an
-            // empty string.
+            // Called on each change, including typing and pasting, and also when the holder sets
+            // the text or the input type. Changes made by the holder are not stored. A null
+            // sequence is stored as an empty string.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isUpdatingField) return
                 boundItem?.let { item ->
                     val value = sequence?.toString() ?: ""
                     textManager.storeValue(item, value)
@@ -69,50 +85,76 @@
             when {
                 // The check reads the current masking, so each tap flips it. A plain field becomes
                 // PASSWORD, and a masked one becomes VISIBLE_PASSWORD.
-                isVisiblePasswordInputType(containerView.findViewById<AppCompatEditText>(R.id.editText)) -> updateInputType(containerView.findViewById<AppCompatEditText>(R.id.editText), InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                else -> updateInputType(containerView.findViewById<AppCompatEditText>(R.id.editText), InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                isVisiblePasswordInputType(editText) -> updateInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                else -> updateInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
             }
         }
     }
 
     override fun onBind(item: MusicNode) {
-        containerView.findViewById<AppCompatEditText>(R.id.editText).hint = item.subtitle ?: ""
+        // boundItem may already be the new node here, so the previous one is remembered separately.
+        val isRebind = item == lastItem
+        lastItem = item
+
+        editText.hint = item.subtitle ?: ""
 
         // A stored value takes precedence, so the title only seeds a field that has no stored
         // value yet.
-        val inputText: CharSequence? = textManager.getValue(item) ?: item.title
-        containerView.findViewById<AppCompatEditText>(R.id.editText).setText(inputText ?: "")
+        val inputText: CharSequence = textManager.getValue(item) ?: item.title ?: ""
+        // A repeated bind that would show the same text leaves the field, and so the cursor, alone.
+        if (!isRebind || editText.text?.toString() != inputText.toString()) {
+            updateField { editText.setText(inputText) }
+            editText.setSelection(editText.text?.length ?: 0)
+        }
 
         when (item.displayType) {
             MusicNodeDisplayType.PASSWORD_TEXT_INPUT -> {
-                val editText = containerView.findViewById<AppCompatEditText>(R.id.editText)
                 // Password rows use the row06 right padding while the toggle icon is visible.
                 // Other rows use row02.
                 editText.setPadding(editText.paddingLeft, editText.paddingTop, context.resources.getDimensionPixelSize(R.dimen.row06), editText.paddingBottom)
-                updateInputType(containerView.findViewById<AppCompatEditText>(R.id.editText), InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                // A repeated bind keeps the masking the user chose. Any other bind starts masked.
+                if (!isRebind) {
+                    updateInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                }
                 containerView.findViewById<ImageView>(R.id.toggleVisibility).visibility = View.VISIBLE
             }
             else -> {
-                val editText = containerView.findViewById<AppCompatEditText>(R.id.editText)
                 editText.setPadding(editText.paddingLeft, editText.paddingTop, context.resources.getDimensionPixelSize(R.dimen.row02), editText.paddingBottom)
                 // Non-password nodes also get the visible-password variation, so their text is
                 // never masked.
-                updateInputType(containerView.findViewById<AppCompatEditText>(R.id.editText), InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                if (!isRebind) {
+                    updateInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                }
                 containerView.findViewById<ImageView>(R.id.toggleVisibility).visibility = View.GONE
             }
         }
     }
 
-    private fun updateInputType(editText: EditText, fieldType: Int) {
+    /**
+     * Runs a change that the holder itself makes to the field, without storing the result.
+     */
+    private inline fun updateField(change: () -> Unit) {
+        isUpdatingField = true
+        try {
+            change()
+        } finally {
+            isUpdatingField = false
+        }
+    }
+
+    private fun updateInputType(fieldType: Int) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
         // A variation means nothing without a class, so TYPE_CLASS_TEXT is always combined in. For
         // example, PASSWORD becomes CLASS_TEXT|PASSWORD.
-        editText.inputType = (fieldType or InputType.TYPE_CLASS_TEXT)
+        updateField { editText.inputType = (fieldType or InputType.TYPE_CLASS_TEXT) }
         // Setting a password input type switches a TextView to a monospace typeface, so the app
         // font is set again after each change.
-        containerView.findViewById<AppCompatEditText>(R.id.editText).typeface = SavantFont.regular
-        // Keeps the cursor at the end of the text after the type change. Empty or null text puts
-        // it at 0.
-        containerView.findViewById<AppCompatEditText>(R.id.editText).setSelection(containerView.findViewById<AppCompatEditText>(R.id.editText).text?.length ?: 0)
+        editText.typeface = SavantFont.regular
+        // The type change can move the cursor, so the earlier selection is put back. A missing
+        // selection is reported as -1 and becomes 0.
+        val length = editText.text?.length ?: 0
+        editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
     }
 
     /**
@@ -126,7 +168,7 @@
     private fun hideKeyboard() {
         // Flags 0 asks for no special hiding behaviour. Clearing focus afterwards keeps the field
         // from holding focus.
-        imm.hideSoftInputFromWindow(containerView.findViewById<AppCompatEditText>(R.id.editText).windowToken, 0)
-        containerView.findViewById<AppCompatEditText>(R.id.editText).clearFocus()
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
     }
 }
